The screen for putting contacts into a relation has no way out that leaves the address book alone. Both the back button and the toolbar arrow store whatever is marked at that moment, so a user who has tapped the wrong contacts must find and undo every tap before leaving. Please offer a Cancel action in the toolbar that closes the screen without storing any of the marks. It should only be offered while there is something to drop, and not once storing has begun. Back and the arrow must keep storing as they do today.

Today the screen has exactly two exits, and they do the same thing. The toolbar's navigation listener calls `saveAndFinish()`, and `onBackPressed()` calls `saveAndFinish()` as well. That function goes through all `wrappers` in a coroutine, and according to the header comment each contact whose mark differs from its stored relation is rewritten before the screen closes. A tap in the list is therefore only provisional until the user leaves, but no way of leaving throws it away.

This matters because the marks are easy to change. `onSelectContactEvent` flips `isCurrentlyActive` on a single tap, with no question asked. Someone who scrolls through a long list and touches a few rows by accident has to remember which rows those were, since the check marks do not show what the state was before. If they miss one, a contact silently joins or leaves the relation.

I want to keep back and the arrow as they are. Users of this screen are probably used to leaving it that way to store their choice, and turning back into a discard would lose work without warning. A third, explicit action is the compatible choice. The address book fragments open this activity with either `GROUP_EXTRA` or `RELATIONID_EXTRA`, and neither of them has to pass anything new to get it.

The toolbar is the natural place, because the activity already looks it up to set its arrow. A `Toolbar` accepts menu items directly, so one call to `menu.add` is enough and no menu resource is needed. For the label I use `android.R.string.cancel`, which the platform already translates, so the app needs no new text either. I ask for `SHOW_AS_ACTION_ALWAYS` because an action hidden in the overflow would hardly be found by a user who has just made a mistake.

An action that is always present would be confusing, since cancelling with no changes is the same as leaving. So I need to know whether any mark differs from the state at load time. I keep a set of changed positions, `changedPositions`. The event's `adapterPosition` already indexes `wrappers` directly, and the header says the contacts are sorted when they load, so a position stands for the same contact for as long as the screen lives. The alternative is to ask the repository again after every tap, which would make a simple visibility check asynchronous.

The set has to behave like the mark itself. Take an untouched screen where the contact at position 3 is in the relation. Under the present lines a tap on it sets `isCurrentlyActive` to false, and both exits then store that. With the new lines the same tap also puts 3 into `changedPositions`, so Cancel appears, and choosing it closes the screen while the stored relation stays as it was. If the user taps position 3 a second time instead, `remove` succeeds, the set is empty again and Cancel disappears.

With two contacts the bookkeeping still holds. Taps on positions 3 and 5 give a set of both, and undoing 3 leaves 5, so Cancel stays visible until 5 is undone too. An event with an out-of-range position returns at `getOrNull` before it reaches the set, so it cannot make the action appear while the list is still empty.

The case that needs real care is storing. `saveAndFinish()` runs in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If Cancel could be tapped while contacts are still being written, `finish()` would lead to the coroutine being cut short, with some contacts rewritten and others not. That is worse than either full outcome. I therefore set `isSaving` before the coroutine starts and hide the action at once. A flag is needed and hiding alone is not enough, because a tap on a row during the save calls `updateCancelItem()` again and would otherwise bring the action back.

`cancelAndFinish()` itself only calls `finish()`. It does not post the REFRESH event, because nothing has been stored and whoever listens for that event has nothing new to load. I do not add a confirmation dialog. It would need new wording, and the action carries a clear label and only shows up when there are changes, so a question on top seems more than this screen needs for now.

`cancelItem` is a `lateinit` property that is filled in `onCreate`. Both places that refresh it run later than that: the select events come from rows that exist only after `onCreate`, and `saveAndFinish()` is reached from the arrow or the back button. If the activity is recreated, the new instance starts with an empty set and a hidden action. The marks are read anew for that instance as well, so the two agree. The class comment says that leaving the screen stores the changes, which is no longer true for every exit, so I correct it and extend the header comment.

A test should pin down that Cancel is hidden on opening, appears after one tap and is hidden again after a second tap on the same contact. It should also check that choosing Cancel after a tap closes the activity without any call to `putContact`, while back after the same tap still stores the contact. One more case is worth having: with a repository that suspends during the save, Cancel must stay hidden even if another row is tapped in the meantime. It is also worth checking by eye that the label is readable against the toolbar's background, since its colour comes from the theme.

@@ -3,12 +3,14 @@
  * local user, load into a list shared with RecipientAdapter, are sorted and shown with the check
  * on for those already in the relation; SELECTED events from the rows toggle the mark. On back or
  * the toolbar arrow, each contact whose mark differs from its stored relation is rewritten, a
- * REFRESH event is posted and the screen closes.
+ * REFRESH event is posted and the screen closes. While any mark is changed, the toolbar also
+ * offers a cancel action, which closes the screen without storing anything.
  */
 package de.landavik.app.addressbook.rework
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +30,8 @@
 
 /**
  * Puts contacts into a relation group of the legacy address book (RELATIONID_EXTRA): tapping a
- * contact adds or removes it; leaving the screen stores the changes.
+ * contact adds or removes it; leaving the screen with back or the toolbar arrow stores the
+ * changes, leaving it with the cancel action drops them.
  */
 class AddGroupActivity : AppCompatActivity() {
 
@@ -50,11 +53,28 @@
      * attached.
      */
     private val relationId by lazy { intent.getIntExtra(RELATIONID_EXTRA, intent.getIntExtra(GROUP_EXTRA, 0)) }
+    /**
+     * Positions in wrappers whose mark differs from the one the contact was loaded with. The list
+     * is only sorted while loading, so a position stands for the same contact from then on.
+     */
+    private val changedPositions = mutableSetOf<Int>()
+    /**
+     * True as soon as the marks are being stored. Cancelling after that could leave only some of
+     * them stored, because closing the screen also ends the coroutine that writes them.
+     */
+    private var isSaving = false
+    /**
+     * The toolbar action that closes the screen without storing. updateCancelItem decides
+     * whether it is visible.
+     */
+    private lateinit var cancelItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_addressbook_new)
-        findViewById<Toolbar>(R.id.tbAddressbookLegacy).setNavigationOnClickListener { saveAndFinish() }
+        val toolbar = findViewById<Toolbar>(R.id.tbAddressbookLegacy)
+        toolbar.setNavigationOnClickListener { saveAndFinish() }
+        addCancelItem(toolbar)
         val content = findViewById<FrameLayout>(R.id.content_frame)
         val list = LayoutInflater.from(this).inflate(R.layout.recyclerview, content, true).findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(this)
@@ -87,6 +107,11 @@
         val wrapper = wrappers.getOrNull(event.adapterPosition) ?: return
         wrapper.isCurrentlyActive = !wrapper.isCurrentlyActive
         adapter.notifyItemChangedAtPosition(event.adapterPosition)
+        // A second tap brings back the loaded mark, so the position is no longer a change.
+        if (!changedPositions.remove(event.adapterPosition)) {
+            changedPositions += event.adapterPosition
+        }
+        updateCancelItem()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -94,7 +119,35 @@
         saveAndFinish()
     }
 
+    private fun addCancelItem(toolbar: Toolbar) {
+        cancelItem = toolbar.menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.setOnMenuItemClickListener {
+            cancelAndFinish()
+            true
+        }
+        updateCancelItem()
+    }
+
+    /**
+     * Offers the cancel action only while there are changed marks to drop and storing them has
+     * not begun.
+     */
+    private fun updateCancelItem() {
+        cancelItem.isVisible = changedPositions.isNotEmpty() && !isSaving
+    }
+
+    /**
+     * Closes the screen and drops the changed marks. No REFRESH event is posted because no
+     * contact was rewritten.
+     */
+    private fun cancelAndFinish() {
+        finish()
+    }
+
     private fun saveAndFinish() {
+        isSaving = true
+        updateCancelItem()
         lifecycleScope.launch {
             wrappers.forEach { wrapper ->
                 val contact = contactRepository.getContactById(wrapper.recipientData.id) ?: return@forEach
